The batch list screen already has a dialog of per-batch actions: batch info, edit, delete, broadcast message, student ID cards and send attendance. Nothing on the screen opens it, though. Tapping a row always goes straight to the broadcast screen, so from this list a user cannot edit, delete or print ID cards for a batch.

A long press on a batch row should open that actions dialog for the batch the row shows, and an ordinary tap should keep opening the broadcast screen. This should also work while the search filter is narrowing the list.

Right now the activity registers only itself as the list's `OnItemClickListener`. `onItemClick` reads the batch id and name from the tapped row's TextViews and starts `BroadcastHomeSmsSend` with the shared `requestCode`. `OptionSelection(batchId, batchName)` builds a complete options dialog whose cases start `UpdateBatch`, run `AskOption`'s delete confirmation, build the ID card PDF and start `AllAttendanceSend`. In these lines, though, no gesture reaches it. A long press on a row does nothing, because the ListView has no long-click listener. The per-batch management actions exist on this screen but cannot be used from it.

The fix that fits what is already here is to have the activity also implement `AdapterView.OnItemLongClickListener` and register it on `batchListView` right after the click listener in `onCreate`. I also considered replacing the tap behaviour so it opens the dialog, since the dialog itself offers "Broadcast Message". That would change what a tap does today: a tap sends the user straight to the broadcast screen, and the file's header and class comments describe exactly that. Keeping the tap and adding the long press leaves current behaviour alone and still exposes every action. A menu item or button would need a way to pick the batch first, which the row gesture already gives.

The new `onItemLongClick` takes the batch id and name from the pressed row's `batchIdTextView` and `batchNameTextView`, the same way `onItemClick` does, rather than indexing `batchList` by position. The search view filters the adapter, so with a query active, position 0 may not be `batchList.get(0)`. The row's views always show the batch the user is pointing at. It then calls `OptionSelection` with those two strings and returns true. Returning true consumes the long press, so the ListView does not also fire the item click, and the broadcast screen does not open underneath the dialog.

The listener is set on the ListView, not on the adapter, so it survives `LoadData.onPostExecute` installing a fresh `TuitionBatchListViewAdapter` after every reload. That covers the reloads after a confirmed delete chosen through the new dialog and after `UpdateBatch`, `BroadcastHomeSmsSend` or `AllAttendanceSend` return RESULT_OK with the shared request code. Nothing in `OptionSelection` or `AskOption` needs to change. Because `OptionSelection` stays public and its signature is untouched, any other caller it may have keeps working.

Here is an example. Take a row showing id "B3" and name "Maths". Today, a tap opens `BroadcastHomeSmsSend` with BATCH_ID "B3" and BATCH_NAME "Maths", and a long press does nothing. After the change the tap is the same. A long press shows the "Select an option" dialog, and choosing "Edit Batch" starts `UpdateBatch` with BATCH_ID "B3" and BATCH_NAME "Maths". Choosing "Delete Batch" shows the confirmation, and only its Delete button removes the batch and its students.

Now take the same list with the query "Mat" typed while an unrelated batch sits first in `batchList`. The Maths row is now the first visible row. A long press on it still yields "B3" and "Maths", because the values come from that row's own TextViews, so the dialog acts on the batch the user sees.

Comments have to follow the behaviour. The file header describes `OptionSelection` as offering the dialog but says nothing about how it is reached, so I mention the long press there. The class javadoc says only that selecting a batch opens the broadcast screen, so it gets a clause about the long press. The class declaration gains the second interface. The `TuitionHome` entry point starts this activity with a plain intent, and the existing broadcast test drives the tap path. Both are unaffected, because the tap path is unchanged.

A test should pin down three things. First, long-clicking a row shows the options dialog and does not start `BroadcastHomeSmsSend`. Second, picking "Broadcast Message" in that dialog starts `BroadcastHomeSmsSend` with the row's BATCH_ID and BATCH_NAME. Third, a plain tap still starts the broadcast screen directly. A case with an active search filter should check that the long press uses the displayed row's id, not the one at the same position in the unfiltered list.

@@ -3,8 +3,9 @@
  * screen for that batch with its id and name. Batch rows are read off the UI thread by the
  * LoadData task, which fills its own list and then, on the UI thread, copies it into batchList and
  * installs a new adapter. The task runs at creation, whenever a screen started with requestCode
- * returns RESULT_OK, and after a confirmed batch deletion. OptionSelection offers a dialog of
- * per-batch actions, where deletion goes through AskOption's confirmation and removes the batch,
+ * returns RESULT_OK, and after a confirmed batch deletion. A long press on a row passes that row's
+ * batch id and name to OptionSelection, which offers a dialog of per-batch actions, where deletion
+ * goes through AskOption's confirmation and removes the batch,
  * its students, their pictures and their register records. Each LoadData constructor shows
  * mProgress, so the dialog must be built before any task is created.
  */
@@ -58,9 +59,11 @@
 import java.util.ArrayList;
 
 /**
- * Lists all batches; selecting a batch opens the broadcast message screen for it.
+ * Lists all batches; selecting a batch opens the broadcast message screen for it, and a long
+ * press on a batch opens the dialog of per-batch actions.
  */
-public class StudentBatchesHomeBrodcastList extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class StudentBatchesHomeBrodcastList extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView batchListView;
     /**
@@ -134,6 +137,9 @@
         batchListAdapter = new TuitionBatchListViewAdapter(this,batchList);
         batchListView.setAdapter(batchListAdapter);
         batchListView.setOnItemClickListener(this);
+        // A long press opens the per-batch actions dialog. The listener is set on the ListView, so
+        // it stays in place when LoadData installs a new adapter.
+        batchListView.setOnItemLongClickListener(this);
 
         //get all from database
         LoadData task = new LoadData();
@@ -227,6 +233,23 @@
         // Started with the shared requestCode, so the broadcast screen returning RESULT_OK
         // refreshes this list.
         startActivityForResult(listIntent,requestCode);
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Reads the batch id and name from the pressed row's views, as onItemClick does, so the
+        // actions apply to the batch the row shows even while a search filter is active.
+        TextView batchIdTextView = (TextView) view.findViewById(R.id.batchIdTextView);
+        TextView batchNameTextView = (TextView) view.findViewById(R.id.batchNameTextView);
+        String batchId = batchIdTextView.getText().toString();
+        String batchName = batchNameTextView.getText().toString();
+
+        OptionSelection(batchId,batchName);
+        // Returning true consumes the long press, so the tap handler does not also open the
+        // broadcast screen.
+        return true;
 
     }
 
